Calling `initialize` for a second theme while the first one is still loading leaves the rhythm watch screen open to the first theme's results. Its download progress can overwrite the loading label, its failure can put up the error view, and its completion can play the wrong video and post a history entry for a theme that is no longer on screen. Only the theme requested last should affect the loading label, error view, content and history. Leaving the screen should count as having no requested theme. Loading a single theme must behave as it does now.

The load is a chain of three asynchronous steps. `initialize` asks `rhythmLookContentUseCase` for a `ThemeRes`, the mapped `ResModel` goes to `DownloadManager.downloadResFile`, and `onCompleted` calls `parseConfig`, which fetches the config and renders the MP4. Each step carries the module and the resource forward, but none of them asks whether the screen still wants that resource. `initialize` starts a new chain and does nothing about one that is already running.

Take theme 12 followed by theme 30 as an example. `initialize` runs for 12, its download starts, and then `initialize` runs for 30. When the download for 12 finishes, its `onCompleted` calls `parseConfig` with the resource of theme 12. If that config is successful, `saveModuleResHistory` posts an entry for the resource of 12, `showContent` replaces the loading view, and `renderRes` receives the MP4 of 12, although 30 was requested last.

The intermediate callbacks have the same weakness. If the download for 12 reports 5 of 10 while the download for 30 reports 1 of 10, the label gets 50.0% from one and 10.0% from the other, in whatever order the callbacks arrive. If the download for 12 fails, `onDownloadError` calls `showErrorView` while 30 is still loading normally. The `onError` handlers of the content request and the config request do the same.

The cause is that the presenter keeps no record of what was requested last. I therefore store the theme id in `requestedThemeId` at the very start of `initialize`, before the loading view is shown. Every later step knows the theme id it was started for and compares it with that field. In the example the field holds 30 by the time the callbacks of 12 arrive, so `isRequested(12)` is false and they have no effect on the view, while the callbacks of 30 pass.

The obvious alternative is to call `dispose` on the use cases at the top of `initialize`, as `onDestroy` does. I do not trust that, because a disposed use case probably cannot be executed again, which would make the second load fail silently. It also would not help with the download callbacks, because they come from `DownloadManager` and not from a use case.

Calling `DownloadManager.pauseAll()` from `initialize` is the other tempting option. It pauses every download, including any that this screen did not start, and that is too broad for switching themes. Letting the old download finish costs some bandwidth, but its file probably stays useful if the user returns to that theme. Ignoring its callbacks is enough to protect the screen.

I also considered a counter that grows with each `initialize` call. It is stricter, but it goes wrong when the same theme is requested twice. If `DownloadManager` keeps only the first set of callbacks for a download that is already running, which would have to be checked, a counter would reject the only `onCompleted` that ever arrives, and the loading view would stay up for good. Comparing theme ids accepts that callback, because both calls want the same theme.

The price of comparing ids shows in the sequence 12, 30, 12. Results of the first load of 12 are accepted again once 12 is the requested theme. They show the content the user asked for, so I accept that. A late failure of that first load can still show the error view, exactly as two overlapping loads of one theme can today. I assume that theme ids are unique across modules, which is probably so, since the content request itself identifies the theme by id alone.

The check belongs at each point where a result arrives, not only at the end. In the content `onNext` it comes before the mapping, so a replaced theme does not even start its download. In `onCompleted` it prevents a needless config request. In the config `onNext` it comes before `data.isSuccess` is read, so it covers the history entry, the content and the parse error branch together. This last check matters even when `onCompleted` has passed, because the theme can change while the config request is in flight.

The error and label calls need the same condition in several places, so I put it into two small helpers, `showLoadError` and `showLoadProgress`. The label texts and their formats stay as they are, as do the `super.onNext` and `super.onError` calls, which still run first for every result. For a single load of theme 12 the field equals 12 throughout, so every check passes and the view receives the same calls in the same order as now.

`parseConfig` is internal, so other code in the module may call it with two arguments. I give it a third parameter, `themeId`, whose default is the theme requested at the moment of the call. An existing two-argument Kotlin call still compiles, and its result is accepted unless another theme is requested before the answer arrives. I do not read `themeId` from the `ResModel` for the check, because that would make the result depend on the mapped value matching the argument of `initialize`. The constructor keeps its parameters, so the dependency injection code that builds the presenter is unaffected.

`onDestroy` needs one matching step. Disposing the use cases covers the two requests and the history post, but a download callback that is already on its way is not tied to any of them. Setting `requestedThemeId` to null makes `isRequested(30)` false from then on. I do this before `super.onDestroy(owner)`, so that nothing triggered by the teardown itself can still pass the check. A completed download that arrives at that point no longer leads to a config request or a history entry.

The field is a plain variable without synchronization. The callbacks already call the view directly, so they probably run on the main thread, where `initialize` and `onDestroy` also run. If one of the download callbacks turned out to use a worker thread, its direct view calls would already be a problem of their own.

A test should capture the content subscriber for 12, call `initialize` for 30, and then deliver a result and an error to the captured subscriber, expecting no download and no `showErrorView`. A second test should call `parseConfig` for 12, switch to 30, and deliver a successful config, expecting neither `renderRes` nor a history post. Two further cases guard against the check being too strict: a single load must still reach `renderRes`, and a repeated `initialize` with the same id must still accept the result of the first call.

@@ -3,8 +3,10 @@
  * resource, download it, load its config, then show it. The content use case emits a ThemeRes,
  * which is mapped to a ResModel and handed to DownloadManager. Download completion triggers
  * parseConfig, whose successful result records history and renders the original MP4. Any failure
- * along the chain switches the view to its error state. onDestroy disposes all three use cases and
- * pauses every download, so no callback reaches a destroyed view.
+ * along the chain switches the view to its error state. Each initialize call makes its theme the
+ * requested one, and results that belong to another theme are dropped at every step, so they change
+ * neither the view nor the history. onDestroy clears the requested theme, disposes all three use
+ * cases and pauses every download, so no callback reaches a destroyed view.
  */
 package com.landatix.musicalstories.t.module.detail.module.rhythm.look
 
@@ -36,10 +38,18 @@
                                               private val resModelDataMapper: ResourceModelDataMapper)
     : BasePresenter<RhythmLookView>() {
     /**
+     * Theme of the latest initialize call, or null before the first call and after onDestroy.
+     */
+    private var requestedThemeId: Long? = null
+
+    /**
      * Disposing here ends any in-flight request chain, so its onNext or onError cannot call into
      * the view after it is gone.
      */
     override fun onDestroy(owner: LifecycleOwner?) {
+        // Download callbacks belong to no use case, so disposing does not stop them. Without a
+        // requested theme they are dropped.
+        requestedThemeId = null
         super.onDestroy(owner)
         rhythmLookContentUseCase.dispose()
         rhythmLookResConfigUseCase.dispose()
@@ -47,7 +57,12 @@
         DownloadManager.pauseAll()
     }
 
+    /**
+     * Starts loading the given theme. If another theme is still loading, this call replaces it:
+     * whatever the earlier load still delivers is ignored.
+     */
     fun initialize(moduleModel: ModuleModel2, themeId: Long) {
+        requestedThemeId = themeId
         view.showLoadingView()
         view.updateLoadingStateViewLabelInfo("正在加载数据...")
         // Asks only for resources of the RHYTHM type with the WATCH subtype within the given
@@ -57,49 +72,90 @@
 
             override fun onNext(themeRes: ThemeRes) {
                 super.onNext(themeRes)
+                // A theme that has been replaced in the meantime must not start its download.
+                if (!isRequested(themeId)) {
+                    return
+                }
                 // The mapped ResModel is the object used by the download, config lookup and
                 // history steps that follow.
                 var modelRes = resModelDataMapper.transform(themeRes)
-                getResFile(moduleModel, modelRes)
+                getResFile(moduleModel, modelRes, themeId)
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.showErrorView()
+                showLoadError(themeId)
             }
         }, params)
     }
 
 
-    private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel) {
+    /**
+     * Tells whether a result loaded for the given theme still belongs on the screen. Themes are
+     * compared rather than single calls, so loading the same theme again keeps accepting the
+     * results of the first load.
+     */
+    private fun isRequested(themeId: Long?): Boolean {
+        return themeId == requestedThemeId
+    }
+
+    /**
+     * Shows the error state, unless the failed load belongs to a theme that has been replaced.
+     */
+    private fun showLoadError(themeId: Long?) {
+        if (isRequested(themeId)) {
+            view.showErrorView()
+        }
+    }
+
+    /**
+     * Updates the loading label, unless the progress belongs to a theme that has been replaced.
+     */
+    private fun showLoadProgress(themeId: Long?, label: String) {
+        if (isRequested(themeId)) {
+            view.updateLoadingStateViewLabelInfo(label)
+        }
+    }
+
+    private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel, themeId: Long) {
         // Progress callbacks reuse the loading label set in initialize, so the user sees download,
-        // then unzip, status.
+        // then unzip, status. A replaced theme's download keeps running, so every callback checks
+        // that its theme is still the requested one.
         DownloadManager.downloadResFile(moduleModel.module, resModel) {
             onCompleted { task, id, status, level, resId ->
-                parseConfig(moduleModel, resModel)
+                if (isRequested(themeId)) {
+                    parseConfig(moduleModel, resModel, themeId)
+                }
             }
             onDownloadError { task, id, status, savedFilePath, level, resId ->
-                view.showErrorView()
+                showLoadError(themeId)
             }
             onDownloadProgress { task, id, status, downloadProgress, progress ->
-                view.updateLoadingStateViewLabelInfo(String.format("正在下载资源中...%.1f%%", downloadProgress / progress.toFloat() * 100))
+                showLoadProgress(themeId, String.format("正在下载资源中...%.1f%%", downloadProgress / progress.toFloat() * 100))
             }
             onUnZipProgress { resId, ckId, progress ->
-                view.updateLoadingStateViewLabelInfo(String.format("正在解压资源...%.1f%%", (progress)))
+                showLoadProgress(themeId, String.format("正在解压资源...%.1f%%", (progress)))
 
             }
         }
     }
 
      /**
-      * Runs only after the download completes, looking up the config by the resource id.
+      * Runs only after the download completes, looking up the config by the resource id. The result
+      * is used only while themeId is the requested theme; by default that is the theme requested at
+      * the time of the call.
       */
-     internal fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel) {
+     internal fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel, themeId: Long? = requestedThemeId) {
         var params = GetRhythmLookResConfigUseCase.Params.forParams(resModel.id)
         rhythmLookResConfigUseCase.execute(object : DefaultSubscriber<BaseData<RhythmLookConfig>>() {
 
             override fun onNext(data: BaseData<RhythmLookConfig>) {
                 super.onNext(data)
+                // The theme may have been replaced while the config was loading. Its video must not
+                // be shown then, and no history may be posted for it.
+                if (!isRequested(themeId)) {
+                    return
+                }
                 // A response that arrives but is not marked successful is logged and treated like
                 // a request error.
                 if (data.isSuccess) {
@@ -118,7 +174,7 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.showErrorView()
+                showLoadError(themeId)
             }
         }, params)
     }
